The console list gives no clue in the log when a row looks wrong. A lamp whose LightValue or LmpState is absent keeps whatever the recycled row last showed. An odd brightness such as "255" is drawn as a percentage, and an LmpState such as an empty string is drawn as on, all silently. Taps on group titles leave no trace either. Please log these cases so that a wrong row can be traced to its lamp and property, without flooding the log while the user scrolls. What the list shows and how it reacts must stay the same.

The device row takes its brightness text and its on/off look from a loop over `deviceItem.detail.propertyList`. Each property is matched by id, and a match writes straight into the views. Nothing in that loop questions the value, and nothing after it checks whether either property turned up. When a row looks wrong on a phone, the log therefore cannot tell bad lamp data from a binding mistake.

The absent property is the most confusing case. `RecyclerView` reuses holders, so if a lamp has no `LmpState`, none of the calls that set `iv_lamp`, `iv_switch` and the brightness colours run, and the row keeps the look of the lamp that used the holder before. The same happens to the text of `tv_brightness` when `LightValue` is missing. The result is plausible but wrong, and it can change as the user scrolls. I will keep two local flags, set them inside the matching branches, and warn after the loop for each flag that is still false. An empty property list then gives both warnings.

Values that are present can also mislead. With `LightValue` "80" the row shows "80%", which is right, and the new code stays silent. With "255" the present lines show "255%" without comment. The new lines still show "255%", but they also warn that the lamp reports a value that is not a percentage. I parse with `toDoubleOrNull`, because a fractional percentage is still a sensible number and should not raise a false alarm. The bounds 0 and 100 are both accepted.

For `LmpState`, only the exact string "0" means off, and every other value falls into the `else` branch and is drawn as on. I cannot treat everything except "1" as suspicious, because the existing comment says that any other value means on. What I can flag safely is a value that is not a whole number, or one that parses to zero without being the string "0". So "00" is drawn as on today, and it is still drawn as on afterwards, but now with a warning. "1" and "2" stay silent, while an empty string is reported because it does not parse.

It would be tempting to repair these cases at the same time, for instance by resetting the views when a property is missing or by treating "00" as off. I am leaving that alone. The right display for an unknown state is a product decision, and the request is for diagnostics with unchanged display. The log should first show which of these cases really occur, and a later change can then choose a display for them.

Volume matters because binding runs again whenever a row scrolls back into view. A plain `Log.w` in the loop would repeat the same line for one faulty lamp until it buried everything else. I will route the lamp warnings through a small helper that remembers each message in a set and logs it only the first time. The set belongs to the adapter instance, so a new adapter reports the problems afresh. The cost is that a fault which disappears and returns with the same value is not logged twice, which I accept for a trace of this kind. The set grows only with distinct messages, so it should stay small.

The message has to identify the lamp, and the alias is the only identifier that I know the detail object offers, since the row already uses it. A position would be a poor key, because it shifts when groups open or close, and it would also defeat the suppression of repeats. Two lamps with the same alias and the same fault will share one warning. The property value goes into the message through a string template, so the code does not depend on the declared type of `value`, and a null simply appears as "null".

The title click needs a different treatment. Taps are rare, so each one can have a debug line with the title, the position and the number that `expand` or `collapse` returns. A return value of 0 then helps to explain a tap that seems to do nothing. I read `adapterPosition` once into a local, still at click time, so the call gets the same argument as before. If that position is `RecyclerView.NO_POSITION`, I warn before the call, so the warning is already in the log if the call then fails. The call itself still happens as it does today.

Callers need no change. `LampConsoleFragment` builds the adapter with `ConsoleGroupAdapter(ArrayList())`, and the constructor keeps its signature. Everything that I add to the class is private.

A test should bind a lamp with `LightValue` "255" twice and expect "255%" both times but only one warning. It should also bind a lamp with an empty property list and expect two warnings, one per missing property, with the views untouched. "80" together with "1" should log nothing, and "00" should log a warning while the lamp is drawn as on. Because `Log` is an Android class, such a test probably needs a device or an Android test environment on the JVM.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -18,6 +19,9 @@
 
 class ConsoleGroupAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    // Lamp warnings already logged by this adapter, so that rebinding a row does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
     init {
         addItemType(0, R.layout.item_expand_console_group_title)
         addItemType(1, R.layout.item_expand_console_group_content)
@@ -41,10 +45,16 @@
                 // The listener is set again on every bind. It reads adapterPosition at click time,
                 // so the position stays correct after rows above are inserted or removed.
                 helper.itemView.setOnClickListener {
+                    val position = helper.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Title '${titleItem.title}' was clicked without an adapter position")
+                    }
                     if (titleItem.isExpanded) {
-                        collapse(helper.adapterPosition)
+                        val count = collapse(position)
+                        Log.d(TAG, "Collapse of title '${titleItem.title}' at $position returned $count")
                     } else {
-                        expand(helper.adapterPosition)
+                        val count = expand(position)
+                        Log.d(TAG, "Expand of title '${titleItem.title}' at $position returned $count")
                     }
                 }
             }
@@ -71,13 +81,21 @@
                 // The changed params are assigned back so the new margin takes effect.
                 itemLayout.layoutParams = layoutParams
 
+                var hasLightValue = false
+                var hasLmpState = false
                 // Property ids match case-insensitively, so "lightvalue" also sets the brightness.
                 deviceItem.detail.propertyList.forEach { propertyEntity ->
                     if ("LightValue".equals(propertyEntity.propertyId, true)) {
+                        hasLightValue = true
                         // For example, a value of 80 is shown as "80%".
                         helper.setText(R.id.tv_brightness, "${propertyEntity.value}%")
+                        val brightness = "${propertyEntity.value}".toDoubleOrNull()
+                        if (brightness == null || brightness !in 0.0..100.0) {
+                            warnOnce(deviceItem, "reports LightValue '${propertyEntity.value}', which is not a percentage")
+                        }
                     }
                     if ("LmpState".equals(propertyEntity.propertyId, true)) {
+                        hasLmpState = true
                         // "0" means the lamp is off, any other value means on
                         when(propertyEntity.value){
                             "0" -> {
@@ -88,6 +106,12 @@
                                 helper.setTextColor(R.id.tv_brightness, Color.parseColor("#B3B3B3"))
                             }
                             else -> {
+                                // Values such as "" or "00" are drawn as on too, but they are
+                                // more likely bad data than a lamp that is really on.
+                                val state = "${propertyEntity.value}".toIntOrNull()
+                                if (state == null || state == 0) {
+                                    warnOnce(deviceItem, "reports LmpState '${propertyEntity.value}', which is drawn as on")
+                                }
                                 // In the on state the brightness text turns orange, and in the off
                                 // state it is grey.
                                 helper.setImageResource(R.id.iv_lamp, R.drawable.ic_lamp_on)
@@ -100,11 +124,32 @@
 
                     }
                 }
+                // Without its property a view is not updated above, so a recycled row still shows
+                // the state of the lamp that was bound to it before.
+                if (!hasLightValue) {
+                    warnOnce(deviceItem, "has no LightValue, so its brightness text was not updated")
+                }
+                if (!hasLmpState) {
+                    warnOnce(deviceItem, "has no LmpState, so its on/off look was not updated")
+                }
                 // Registers the switch icon so its taps reach the adapter's child click listener.
                 helper.addOnClickListener(R.id.iv_switch)
             }
         }
     }
 
+    // Logs a problem with a lamp's data the first time it is seen. Rows are bound again on every
+    // scroll, so the same message would otherwise fill the log.
+    private fun warnOnce(deviceItem: ConsoleGroupDeviceItem, problem: String) {
+        val message = "Lamp '${deviceItem.detail.alias}' $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsoleGroupAdapter"
+    }
+
 
 }
